When PageLayout introspection goes wrong, nothing tells anyone. A missing or renamed accessor, a type mismatch between getter and setter, or a PageLayout class that cannot be loaded all end the same way: a descriptor quietly comes back null or partly built, and the bean shows up in a builder tool with properties or methods missing. Every failure these descriptors hit should be reported through standard Java logging, with the exception and, where a lookup by name finds nothing, the method name and parameter count. Results, fallbacks and return values must stay as they are today.

Every descriptor builder in this class follows the same pattern. It tries the exact public method first. If that throws, it calls handleException and falls back to findMethod. If the descriptor constructor then fails, it calls handleException again and retries a simpler constructor. An outer catch calls handleException once more and lets the builder return null. The safety net is thorough, but handleException has an empty body, so every one of those failures disappears. Two spots do not even go through handleException. The catch in getBeanDescriptor is an empty block. The catch in findMethod is empty too, and findMethod also returns null without a word when no public method matches the name and count.

Here is a concrete case. Suppose PageLayout's numOfPages setter takes an Integer instead of an int. getMethod("setNumOfPages", int) throws NoSuchMethodException, and findMethod then returns the Integer setter. The three-argument PropertyDescriptor constructor should reject the getter/setter type mismatch. The name-based constructor should fail the same way, and the outer catch absorbs that. numOfPagesPropertyDescriptor returns null. getPropertyDescriptors hands back an array with a null in the second slot, and nothing anywhere says why. With reporting in place, the same run produces WARNING records carrying the NoSuchMethodException and the later introspection failures, each with its stack trace.

handleException is the one choke point nearly all failures already pass through, so making it log is the natural fix. I use java.util.logging rather than printing to System.err. A builder tool hosting this bean can then route or silence the records, and no new dependency is needed. The logger gets its name from this class, so the records can be filtered by class name. I considered having handleException rethrow or collect errors. That would change what builders return, and the whole point of the class is to degrade gracefully, so I reject it. handleException keeps its private signature. It only gains a body that logs at WARNING with the throwable attached. Control flow after the call is unchanged, and every fallback still runs.

getBeanDescriptor currently throws the NoClassDefFoundError from getBeanClass away. It should call handleException like every other builder. That way an unloadable PageLayout, probably the most damaging failure of all, shows up in the log, while bd still comes back null. The comment that says the catch discards the error becomes false and needs rewording.

findMethod is static, so it cannot call the instance handleException. It logs through the same logger directly. Its catch records the throwable together with the method name and parameter count. The no-match path records the name, count and class name before returning null. cls is always non-null on that path, since cls.getMethods() has already succeeded. Every caller passes getBeanClass(), which throws rather than returning null. The no-match message adds the context that the later descriptor-constructor exception lacks: it says which lookup came up empty. findMethod still returns the same Method or null as before, and its doc comment should mention the logging.

Some failures will now be logged several times. The exact lookup fails and is logged, findMethod finds nothing and logs that, and the descriptor constructor fails and is logged again. I accept this, because each record marks a different step of the fallback chain, and reading them in order shows exactly where resolution broke. The fallback paths are all abnormal, since they only run when the declared signatures don't match PageLayout. A healthy bean should therefore produce no log output at all.

Two comments go stale and need updating. The class header says handleException does nothing, and the handleException doc says it ignores the exception. Both should now describe logging. Two imports are needed, Level and Logger. The logger field sits beside the other static fields at the bottom of the class.

A test should pin down three things. A normal getBeanInfo on PageLayout emits no WARNING records. A PageLayout variant that lacks a setter still gets the same descriptors from this BeanInfo as before, while a test handler attached to the logger records at least one WARNING. findMethod called with a name that does not exist returns null and logs one record naming that method and count.

@@ -4,7 +4,8 @@
  * and four icons. Each builder resolves the bean class through getBeanClass and the parameter
  * classes through lazily filled static Class caches. It then looks up the exact public method,
  * falling back to findMethod by name and parameter count. Failures go to handleException, which
- * does nothing, so a builder returns a partly built descriptor or null rather than throwing.
+ * logs them at WARNING level and returns, so a builder still returns a partly built descriptor or
+ * null rather than throwing.
  */
 package nrio.reports;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo class for the PageLayout component.
@@ -25,15 +28,17 @@
 	/** getBeanDescriptor method
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		// Stays null when the PageLayout class cannot be loaded, because the catch below discards
-		// the NoClassDefFoundError from getBeanClass; both display name and short description
-		// carry the fully qualified class name.
+		// Stays null when the PageLayout class cannot be loaded; the catch below reports the
+		// NoClassDefFoundError from getBeanClass through handleException. Both display name and
+		// short description carry the fully qualified class name.
 		BeanDescriptor bd = null;
 		try {
 			bd = new BeanDescriptor(getBeanClass());
 			bd.setDisplayName("nrio.reports.PageLayout");
 			bd.setShortDescription("nrio.reports.PageLayout");
-		} catch (Throwable th) {}
+		} catch (Throwable th) {
+			handleException(th);
+		}
 		return bd;
 	}
 	/**
@@ -236,9 +241,9 @@
 	}
 	/**
 	 * Scans public methods, inherited ones included, and returns the first whose name and
-	 * parameter count match; returns null on no match or any error. Example: findMethod(cls,
-	 * "setPageWidth", 1) returns the first public one-argument setPageWidth, whatever its
-	 * parameter type.
+	 * parameter count match; returns null on no match or any error, logging either case at
+	 * WARNING level. Example: findMethod(cls, "setPageWidth", 1) returns the first public
+	 * one-argument setPageWidth, whatever its parameter type.
 	 */
 	public static Method findMethod(Class cls, String methodName, int numParams) {
 		try {
@@ -249,7 +254,11 @@
 				if (parameters.length == numParams && method.getName().equals(methodName))
 					return method;
 			}
-		} catch (Throwable th) {}
+		} catch (Throwable th) {
+			logger.log(Level.WARNING, "findMethod failed for " + methodName + " with " + numParams + " parameter(s)", th);
+			return null;
+		}
+		logger.warning("No public method " + methodName + " with " + numParams + " parameter(s) on " + cls.getName());
 		return null;
 	}
 	/**
@@ -343,10 +352,13 @@
 		return img;
 	}
 	/**
-	 * Ignores the given exception.
+	 * Reports the given exception to the class logger at WARNING level; the caller still
+	 * carries on with its fallback.
 	 * @param th java.lang.Throwable
 	 */
-	private void handleException(Throwable th) {}
+	private void handleException(Throwable th) {
+		logger.log(Level.WARNING, "PageLayout bean introspection problem", th);
+	}
 	/**
 	 * numOfPages property descriptor
 	 */
@@ -558,4 +570,8 @@
     static Class graphicsClass; // = java.awt.Graphics.class
     static Class pageLayoutClass; // = nrio.reports.PageLayout.class
     static Class dimensionClass; // = java.awt.Dimension.class
+    /**
+     * Receives the introspection failures reported by handleException and findMethod.
+     */
+    private static final Logger logger = Logger.getLogger(PageLayoutBeanInfo.class.getName());
 }
